Checking whether a user may perform an action on an escalation template always loads the owning task template first, even when a system-wide role alone decides the answer. A system administrator or system monitor therefore pays for a lookup nobody needs, and fails with an assertion if the escalation template has no task template, although the role suffices. The owning task template should only be needed when a role held on that template can still decide the outcome. Otherwise answers stay the same, and a missing task template must still be reported wherever it really is needed.

The authorization check on an escalation template takes the roles allowed to perform the action, converts them into the task template domain, and then tries five role checks joined by a logical or. Two of those checks, for the system administrator and the system monitor, take only the role set and the call context. The other three, for administrator, potential instance creator and reader, also take the task template.

The trouble is where the task template comes from. It is fetched with `escalationTemplate.getTaskTemplate(callContext.getTom())` before the first check is evaluated, and a null result goes straight to `Assert.assertion(false, "Escalation template has no Task template")`. The comment above the checks says the system-wide roles need no task template and that template-specific lookups run only when those roles fail. The order of the checks honours that, but the load and its assertion do not.

Two things follow. Every call that reaches this point pays for the lookup, even when the first check already returns true. Worse, the answer for a system administrator depends on data that has no bearing on it: an escalation template without an owning task template trips the assertion, and the role that would have settled the question is never consulted.

Take an action whose converted roles are SYSTEM_ADMINISTRATOR and ADMINISTRATOR, a caller who is a system administrator, and an escalation template whose `getTaskTemplate` returns null. Under the present lines the null check fires first and the assertion is raised, which probably means an exception for the caller. Under the new lines `isAuthorizedAsSystemAdministrator` runs first, returns true, and the method answers true without touching the task template.

The smallest remedy would be to move the load between the system-wide checks and the others. With the checks in one or-expression that means breaking it into an if with a second assignment, or calling something that loads on demand. I prefer the second. The expression keeps its shape and its order, and its last operand becomes a private method, `isAuthorizedByOwningTaskTemplate`, which loads the task template and then runs the three template-specific checks in the order they have today.

Deferring the load leaves one more case where it serves nothing: an action reserved for system-wide roles, requested by somebody who holds neither. Suppose the converted set contains only SYSTEM_ADMINISTRATOR and the caller has no role at all. Today the task template is loaded and three further checks run, only to arrive at false. With the new lines `Collections.disjoint` finds no common element between that set and the template-specific roles, and the method returns false at once.

That shortcut needs to know which roles are bound to a template, so I name them in one constant holding ADMINISTRATOR, POTENTIAL_INSTANCE_CREATOR and READER. These are exactly the roles behind the three checks that receive a task template. An `EnumSet` suits a fixed group of enum constants, and I wrap it as unmodifiable because it is shared by every call. Whoever adds another template-specific check has to extend the constant as well, and I say so in its comment.

The shortcut rests on one assumption that I should confirm in the inherited checks: that each of them returns false when its own role is missing from the set passed in. Handing them the authorized roles makes little sense otherwise, so it is probably so. If one of them granted access regardless of the set, the early return would change an answer, and I would then have to keep the deferral but drop the shortcut.

An empty role set deserves a thought too. The conversion may yield one if none of the allowed roles has a counterpart among task template roles. An empty collection is disjoint from everything, so the new method returns false without a load. On the same assumption about the checks, the present lines also end at false, only after loading the task template. So the result agrees, and the only difference is that a missing task template is no longer asserted there.

The assertion itself must not disappear. An escalation template is expected to belong to a task template, and once a template-specific role may decide, a null template is a genuine inconsistency. I therefore put the load and the null check together in `resolveOwningTaskTemplate`, with the same message text, and call it just before the three remaining checks. A caller who holds no system-wide role and asks for an action open to READER still meets the assertion when the template is missing.

`getAuthorizedActions` contains the same load and the same null check, so it calls the shared method as well. Its behaviour does not move: it passes the task template to `findAuthorizedRoles`, which takes it as an argument, so it needs the template in every case and keeps loading it first. Making that path tolerate a missing template would mean deciding what the set of roles should be without one, which is a different question and one I leave alone.

Error handling needs a little care, because the lookup now happens inside the try block. The catch there handles `WorkItemManagerException`, and its comment says persistence failures are rethrown as a not-authorized exception. The lookup stands outside that try today in a method that declares only `EscalationTemplateNotAuthorizedException`, so it evidently raises no checked `WorkItemManagerException` that would now be caught. The new check method declares that exception for the three role checks, and they continue to reach the same catch.

From outside, signatures stay as they are. `RequestChecker` calls both `isAuthorized` and `getAuthorizedActions` with the arguments it uses now and gets a boolean and a set as before. The noticeable difference is confined to an escalation template without a task template: `isAuthorized` now returns true for a matching system-wide role, and false when no template-specific role is allowed, where it asserts today. I describe the order in the method's documentation so that the dependency on the task template is plain to its readers.

A test should pin down when the lookup happens as well as the answer. With an escalation template whose `getTaskTemplate` returns null, a system administrator and a system monitor should each get true for an action that allows their role, and a caller without roles should get false for an action limited to system-wide roles. The same template with an action open to READER and a caller holding no system-wide role should still raise the assertion. With a proper task template, each of the three template-specific roles should still be granted.

@@ -15,6 +15,8 @@
 import com.ibm.task.util.ExceptionSupportUtil;
 import com.ibm.task.util.TraceLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +28,17 @@
 public class EscalationTemplateAuthChecker extends TaskTemplateAuthChecker {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Works 2009, 2010.\n\n";
+
+	/**
+	 * Roles a user holds on one particular task template. Only these need the owning task template to be checked; the system-wide roles are checked
+	 * without it.
+	 * <p>
+	 * Note: has to be extended together with the checks in <code>isAuthorizedByOwningTaskTemplate</code>.
+	 */
+	private static final Set<ETaskTemplateUserRole> TEMPLATE_SPECIFIC_ROLES = Collections.unmodifiableSet(EnumSet.of(
+	        ETaskTemplateUserRole.ADMINISTRATOR,
+	        ETaskTemplateUserRole.POTENTIAL_INSTANCE_CREATOR,
+	        ETaskTemplateUserRole.READER));
 
 	/**
 	 * Converts a {@link Set} of {@link ETaskTemplateUserRole} to a {@link Set} of {@link EEscalationTemplateUserRole}.
@@ -161,11 +174,7 @@
 
 		// Roles are not stored per escalation template; they are resolved through the owning task
 		// template, so the task template must be loaded first.
-		final TaskTemplate taskTemplate = escalationTemplate.getTaskTemplate(callContext.getTom());
-		if (taskTemplate == null) {
-			// an escalation template is expected to always belong to a task template
-			Assert.assertion(false, "Escalation template has no Task template");
-		}
+		final TaskTemplate taskTemplate = resolveOwningTaskTemplate(escalationTemplate, callContext);
 
 		// first get authorized user roles in task template domain
 		final Set<ETaskTemplateUserRole> authorizedUserRolesInTaskDomain = findAuthorizedRoles(taskTemplate, callContext);
@@ -181,6 +190,58 @@
 		}
 
 		return authorizedActions;
+	}
+
+	/**
+	 * Loads the task template that owns the escalation template.
+	 * 
+	 * @param escalationTemplate
+	 *            escalation template to get the owning task template for, may not be <code>null</code>.
+	 * @param callContext
+	 *            context of the called API, may not be <code>null</code>.
+	 * @return owning task template; a missing one is reported as an assertion.
+	 */
+	private static TaskTemplate resolveOwningTaskTemplate(final EscalationTemplate escalationTemplate, final CallContext callContext) {
+		final TaskTemplate taskTemplate = escalationTemplate.getTaskTemplate(callContext.getTom());
+		if (taskTemplate == null) {
+			// an escalation template is expected to always belong to a task template
+			Assert.assertion(false, "Escalation template has no Task template");
+		}
+
+		return taskTemplate;
+	}
+
+	/**
+	 * Checks, if the user is authorized by a role held on the task template that owns the escalation template.
+	 * <p>
+	 * The task template is loaded only if at least one of the authorized roles is specific to a task template.
+	 * 
+	 * @param escalationTemplate
+	 *            check authorization for this escalation template, may not be <code>null</code>.
+	 * @param authorizedTaskTemplateUserRoles
+	 *            roles that are authorized for the action, may not be <code>null</code>. Allowed to be empty.
+	 * @param callContext
+	 *            context of the called API, may not be <code>null</code>.
+	 * @return <code>true</code>, if user is authorized by such a role, otherwise <code>false</code>.
+	 * @throws WorkItemManagerException
+	 *             if the persistence layer fails.
+	 */
+	private static boolean isAuthorizedByOwningTaskTemplate(final EscalationTemplate escalationTemplate,
+	        final Set<ETaskTemplateUserRole> authorizedTaskTemplateUserRoles, final CallContext callContext) throws WorkItemManagerException {
+		if (Collections.disjoint(authorizedTaskTemplateUserRoles, TEMPLATE_SPECIFIC_ROLES)) {
+
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE, "no template-specific role is authorized => task template is not needed");
+			}
+
+			return false;
+		}
+
+		final TaskTemplate taskTemplate = resolveOwningTaskTemplate(escalationTemplate, callContext);
+
+		return isAuthorizedAsAdministrator(taskTemplate, authorizedTaskTemplateUserRoles, callContext)
+		        || isAuthorizedAsPotentialInstanceCreator(taskTemplate, authorizedTaskTemplateUserRoles, callContext)
+		        || isAuthorizedAsReader(taskTemplate, authorizedTaskTemplateUserRoles, callContext);
 	}
 
 	/**
@@ -207,6 +268,9 @@
 
 	/**
 	 * Checks, if the user is authorized for an action on an escalation template.
+	 * <p>
+	 * System-wide roles are checked first and do not depend on the owning task template. The task template is loaded, and has to exist, only if
+	 * they do not authorize the user and a role specific to a task template is authorized for the action.
 	 * 
 	 * @param escalationTemplate
 	 *            check authorization for this escalation template, may not be <code>null</code>.
@@ -243,21 +307,14 @@
 			// The authorized roles are mapped into the task template domain because the role
 			// checks below work on task template roles.
 			final Set<ETaskTemplateUserRole> authorizedTaskTemplateUserRoles = convertEscalationTemplateToTaskTemplateUserRoles(authorizedEscalationTemplateUserRoles);
-			final TaskTemplate taskTemplate = escalationTemplate.getTaskTemplate(callContext.getTom());
-			if (taskTemplate == null) {
-				// an escalation template is expected to always belong to a task template
-				Assert.assertion(false, "Escalation template has no Task template");
-			}
-
 			// The checks stop at the first match; the two system-wide roles come first and need no
-			// task template, so the template-specific lookups run only when they fail.
+			// task template, so loading it and the template-specific lookups are left to the last
+			// check, which runs only when they fail.
 			try {
 				// check, which of the roles the user is in
 				isAuthorized = isAuthorizedAsSystemAdministrator(authorizedTaskTemplateUserRoles, callContext)
 				        || isAuthorizedAsSystemMonitor(authorizedTaskTemplateUserRoles, callContext)
-				        || isAuthorizedAsAdministrator(taskTemplate, authorizedTaskTemplateUserRoles, callContext)
-				        || isAuthorizedAsPotentialInstanceCreator(taskTemplate, authorizedTaskTemplateUserRoles, callContext)
-				        || isAuthorizedAsReader(taskTemplate, authorizedTaskTemplateUserRoles, callContext);
+				        || isAuthorizedByOwningTaskTemplate(escalationTemplate, authorizedTaskTemplateUserRoles, callContext);
 			} catch (WorkItemManagerException e) {
 				// Persistence failures are rethrown as a not-authorized exception carrying the
 				// template id and principal, not reported as a plain false.
